The notification click service never stops itself. Each tap on a push notification starts it, the click is handled synchronously in onStartCommand, and the service then stays in the started state until the system kills the process. Once a click has been handled, the service should stop. The one exception is a failed jump: its error report is posted for three seconds later, and the service should stay started until that report has run. A burst of taps must not stop the service while a later start is still being handled.

Today onStartCommand logs the flags, calls handleJumpIntent and returns 2, which is START_NOT_STICKY. That return value only tells the system not to recreate the service with a null intent after it is killed. It does not end the started state. Nothing in the class calls stopSelf, so after the first notification tap the service stays started for the life of the process. It holds a service record and keeps the process at service priority even though it has no work left.

All of the work in handleJumpIntent is synchronous except one piece: the failure report. When the jump fails, the code builds errorData and posts a PushReportTask with new Handler().postDelayed(..., 3000L). That task gets the service itself as its context, so stopping the service right after handleJumpIntent returns would let the report run against a destroyed service. The stop therefore has to wait whenever such a report is queued.

My approach is to remember the start id of the latest onStartCommand call, keep a count of posted but unfinished failure reports, and stop from one small helper when that count is zero. onStartCommand sets the start id, calls handleJumpIntent as before, and then calls the helper. The report posting wraps the PushReportTask in a Runnable. That wrapper runs the task, then decrements the count and calls the same helper from a finally block. A report task that throws still releases the service.

The helper calls stopSelf(startId) with the stored id rather than plain stopSelf(). Two taps can queue two onStartCommand calls back to back. With the id form, the platform ignores a stop request whose id is no longer the latest start, so the first call cannot stop the service while a second start is still in flight. The helper also does nothing when the stored id is negative. The field starts at -1 until the first start, and plain stopSelf() is itself the negative-id form, which stops unconditionally. Keeping negative ids away from stopSelf preserves the "only the latest start" rule.

onDestroy resets the stored id to -1. If the service is stopped from outside while a report is still queued, the report still runs, as it does today. Its completion then finds no start id and does not ask a dead service to stop. I deliberately do not remove the queued callbacks in onDestroy. That would silently drop failure reports, and reporting is the one behaviour here that a server side probably relies on.

I also move the delayed report from new Handler() to a handler field built on Looper.getMainLooper(), which needs the android.os.Looper import. For the normal path nothing changes, because onStartCommand runs on the main thread and new Handler() there already bound to the main looper. The reason for the change is the counter. The decrement and the stop check run inside the posted Runnable, and onStartCommand reads the count on the main thread. Pinning the handler to the main looper keeps every touch of the count and the stored start id on one thread. There is one difference a caller could notice. handleJumpIntent is public, and from a thread without a looper, new Handler() throws. Now the report is still posted and runs on the main thread. handleJumpIntent is probably only ever reached through onStartCommand, but the increment itself still happens on whatever thread calls it. I accept that, because the service path is the main thread.

I considered a simpler fix: call stopSelf(startId) at the end of onStartCommand and leave the report alone. The code itself argues against this, because PushReportTask is constructed with this as its context. Three seconds after a failed jump the task would run with a context whose onDestroy has already happened. That could break the report on exactly the path where it matters. Another option is to build the report with the application context and stop right away. But that changes what PushReportTask receives, and I cannot be sure the task works the same with it, so I keep passing this.

I also considered stopping inside handleJumpIntent at each early return and at the end of the 115 case. That would scatter stop calls over the null-intent return, the failed-read return, the missing-URL path, the default branch and the error path. One call after handleJumpIntent returns covers all of them, including ids that do nothing. Only the report path needs the deferred stop.

Take a concrete input: an intent with notification_id 115 and no notification_action extra. Today the notification is cancelled, the status bar collapses, handleJumpIntent returns true and the service simply stays started. With the new lines, the stored start id is, say, 1. The pending count is 0, so the helper calls stopSelf(1), and the service is destroyed because no newer start exists. The same holds for a null intent and for any id other than 115.

A second example: id 115 with an action URL, but AppContextHolder has no context. The error becomes "startActivity context is null". With push id 7, template 1, type 3, click time 5000 and no right button, errorData is "7|1|3|5000|0|startActivity context is null|". Today this report runs 3000 ms later and the service is never stopped. With the new lines, the count goes to 1 before the post, so the helper returns early from onStartCommand and the service stays started. After 3000 ms the wrapped task runs the same PushReportTask with the same string. The count drops to 0, and stopSelf is called with the stored id. If another tap with a successful jump comes in between with start id 2, its own call to the helper still sees a count of 1 and does nothing. When the report finishes, stopSelf(2) is called and the service stops.

Some things deliberately stay the same. The return value 2 stays, and so do the order of report, listener, service start and jump, and all extras and report fields. The three-second delay and the choice of which failures produce a report also stay. The click report through PushReporter still happens before the jump. The boolean from handleJumpIntent is still ignored. The existing comment on START_NOT_STICKY remains true. I add comments explaining the stop and the new fields, and I rewrite the comment on the old new Handler() line, because it described the calling thread's looper and that is no longer how the report is posted.

A test should pin down four cases, probably with a service controller that tracks self-stops. First, a start with a URL-less 115 intent stops the service right after onStartCommand. Second, a start whose jump fails leaves the service running until the main looper advances by 3000 ms, then runs the report and stops it. Third, two starts in a row where the first fails keep the service alive until the report has run, and the final stop uses the second start id. Fourth, a report task that throws still lets the service stop.

Robustness edges: if PushReportTask throws, the finally block still decrements, so the count cannot stick above zero and pin the service forever. If the system destroys the service while a report is pending, the report still runs, and its completion becomes a no-op because the stored id was reset.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,24 @@
   public static String fromPushClickExtra;
   public static String viaExtra;
 
+  /**
+   * Delayed failure reports that are posted but have not run yet. The service stops itself only
+   * once this is back to zero, because each report task holds this service as its context.
+   */
+  private int pendingReports = 0;
+
+  /**
+   * Start id of the latest onStartCommand call, or -1 before the first start and after onDestroy.
+   * It is handed to stopSelf so that a start which is still being handled is never cut short.
+   */
+  private int lastStartId = -1;
+
+  /**
+   * Delayed reports run on the main looper, the same thread as onStartCommand, so pendingReports
+   * and lastStartId are only touched from one thread.
+   */
+  private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
   @Override
   public IBinder onBind(Intent intent)
   {
@@ -50,6 +69,9 @@
   @Override
   public void onDestroy()
   {
+    // A report that is still queued keeps its run, but its completion must not try to stop a
+    // service that is already gone.
+    lastStartId = -1;
     super.onDestroy();
   }
 
@@ -63,7 +85,11 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     Log.i("NotificationService", "flags=" + flags);
+    lastStartId = startId;
     handleJumpIntent(intent);
+    // Handling is finished once handleJumpIntent returns, apart from a delayed failure report, so
+    // the service stops itself here unless such a report is still waiting to run.
+    stopIfIdle();
     // 2 is START_NOT_STICKY, so the system does not restart the service with a null intent after
     // killing it. The boolean from handleJumpIntent is ignored.
     return 2;
@@ -222,9 +248,26 @@
           if (error != null)
           {
             String errorData = pushId + "|" + template + "|" + pushType + "|" + clickTime + "|" + rightButton + "|" + error + "|";
-            // new Handler() binds to the calling thread's looper, the main thread for
-            // onStartCommand, and the task is posted to run 3000 ms later.
-            new Handler().postDelayed(new PushReportTask(this, errorData), 3000L);
+            // The task is posted to the main looper to run 3000 ms later. Until it has run the
+            // service stays started; afterwards it stops itself if nothing else is pending.
+            final Runnable reportTask = new PushReportTask(this, errorData);
+            pendingReports++;
+            reportHandler.postDelayed(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                try
+                {
+                  reportTask.run();
+                }
+                finally
+                {
+                  pendingReports--;
+                  stopIfIdle();
+                }
+              }
+            }, 3000L);
           }
         }
         break;
@@ -288,6 +331,21 @@
   }
 
   /**
+   * Stops the service for the latest start once no delayed report is pending. stopSelf(startId)
+   * is ignored by the platform when a newer start has arrived meanwhile, so a second tap that is
+   * still queued keeps the service alive. A negative id means there is no start to end.
+   */
+  private void stopIfIdle()
+  {
+    if (pendingReports > 0)
+      return;
+    if (lastStartId < 0)
+      return;
+    LogUtil.d("NotificationService", "jxlhPush stopSelf startId=" + lastStartId);
+    stopSelf(lastStartId);
+  }
+
+  /**
    * Runs at class load, so the extra keys are set before any instance handles an intent.
    */
   static
